HttpResponse only hands out its body as raw bytes, so every caller that wants text has to pick a charset itself. SessionLive, for one, uses the platform default and ignores what the server declared, which garbles any body that is not in that charset.

Let callers read the body as text, decoded with the charset named in Content-Type and with UTF-8 when none usable is given. A leading byte order mark should not appear in the text, and closing the response must not alter the result. Callers should also be able to replace the body with text encoded the same way. Byte access stays unchanged.

The body of a response comes out through getContent as a byte array, and nothing in the class helps a caller turn that array into characters. The information needed to do it properly is already inside the response, because getContentType reads the Content-Type header, and that header is where a server names its charset. Today the two facts are never brought together, so each caller has to guess.

SessionLive shows what the guess looks like: it wraps the result of getContent in a String constructor with no charset argument. That means the platform default. On Android the default is UTF-8, which suits most playlists, but on another JVM it may be something else, and on either it ignores a server that says plainly which charset it used. The damage is silent, since a wrong decode raises no exception and only leaves wrong or replacement characters in the text.

Take a body of four bytes, 63 61 66 E9, sent with the header value text/plain; charset=ISO-8859-1. Decoded with a UTF-8 default, the last byte is an incomplete sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same four bytes give "café". Nothing about the bytes has to change; only the choice of decoder does.

I want that choice made in the response and not in a helper that callers feed with bytes and a header. The response owns both pieces, and a helper would leave each caller to fetch the header and pass it along correctly. So I add getContentText for the decoded body, and getContentCharset for the decision behind it. The second is public because a caller that feeds bytes to a parser may want the charset without the String.

Changing getContent itself is out of the question. It returns a byte array, StaticResource stores that array as it is, and images or other binary data have no charset at all. The text view therefore sits beside the byte view, and the existing method only gains a sentence in its documentation that points to it. SessionLive keeps compiling and keeps its present result until somebody chooses to move it over.

For the fallback I settle on UTF-8, spelled out as a constant and not left to the platform. It agrees with what callers on Android get today, and it is the encoding that playlists and most XML use. Older HTTP rules suggest ISO-8859-1 for text types with no charset, but following them here would break accented text that currently decodes well, merely because a server left out a parameter.

Reading the parameter takes a little care. The header value is split at semicolons and the first part, the media type, is skipped. Each remaining part is cut at its first equals sign, and the name is trimmed and compared without regard to case, so both "; charset=utf-8" and ";Charset = UTF-8" are recognised. The value may legally be quoted, so quotation marks are removed before the name is looked up. A semicolon inside some other quoted parameter would split badly, but that is rare enough in a content type that a full tokenizer is not worth its weight.

Charset.forName throws for an illegal name and for an unsupported one, and both exceptions are subclasses of IllegalArgumentException. One catch therefore covers charset=, with nothing after the sign, as well as a name the device simply lacks. Both lead to UTF-8. Failing the whole read over a bad label would be worse than a best effort, because the bulk of such bodies is usually plain ASCII anyway.

The byte order mark is a second trap. A body of EF BB BF followed by #EXTM3U is ten bytes, and decoding it as UTF-8 in Java gives eight characters, the first of them U+FEFF. A startsWith check for #EXTM3U then fails on text that looks perfect in a log. getContentText drops that one leading character, so the caller sees seven characters. I check the decoded text and not the bytes, which also handles UTF-16LE and UTF-16BE, where Java keeps the mark as well.

Closing is the less obvious case. The end of close clears the header map, while the body that was already read is kept in a field of its own. If the charset were always looked up in the headers, the ISO-8859-1 example would read "café" before close and end in U+FFFD after it, from the very same bytes. So close records the charset just before it clears the map, and getContentCharset prefers the recorded value. A second close finds that value already there and stores it again, so it does no harm.

Because close now depends on the lookup, the lookup must not throw on odd headers. A missing header, an empty list of values and an empty first value all return the default before any parsing happens. I considered working the charset out once, up front, and storing it for good, but the header map is handed out through getHeaders, and as long as the response is open I would rather respect whatever the map currently says. Recording only at close keeps that property.

The opposite direction belongs to the same feature. setContent takes bytes, so anyone who replaces the body with text has to choose an encoding, and a choice that disagrees with Content-Type makes the response contradict itself. setContentText encodes with the same charset that reading uses and then goes through setContent, so it inherits whatever that method does about the headers. "café" becomes four bytes under ISO-8859-1 and five under the UTF-8 fallback. I give it its own name, not an overload, so that a call passing a literal null stays unambiguous.

Some limits remain. A character the declared charset cannot express is written as that charset's replacement, usually a question mark, which is how getBytes works. The few charsets that can only decode will throw from getBytes, and I leave that alone, since no bytes could honour the header in that case. Text that deliberately begins with U+FEFF loses that character when read back, which the documentation of the getter makes clear.

Tests should pin the ISO-8859-1 body, a quoted and oddly cased parameter, an unknown name and a missing header that both fall back to UTF-8, and a body with a leading mark. One should read the body, close the response twice and compare the text with what it was before. Another should set "café" on an ISO-8859-1 response, expect four bytes from getContent, and get the same word back as text. An empty body should simply give an empty string.

@@ -14,6 +14,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -118,11 +119,16 @@
             } catch (Exception e) { }
         }
         if (mHeaderMap != null) {
+            // Content that was already read can still be used after close(), so its charset has to
+            // be remembered before the headers go.
+            mClosedCharset = getContentCharset();
             mHeaderMap.clear();
         }
     }
 
     /**
+     * Raw bytes of the body. Use {@link #getContentText()} to read the body as text.
+     *
      * @return the content in the body of the http response
      */
     public byte[] getContent() {
@@ -156,6 +162,47 @@
     }
 
     /**
+     * The charset is taken from the charset parameter of the Content-Type header. UTF-8 is used
+     * when the header is missing, has no such parameter, or names a charset that is malformed or
+     * not supported. The result is not affected by {@link #close()}.
+     *
+     * @return the charset of the text in the body, never null
+     */
+    public Charset getContentCharset() {
+        // The headers are gone once the response is closed, so the remembered value is used.
+        if (mClosedCharset != null) {
+            return mClosedCharset;
+        }
+
+        List<String> contentHeader = this.getHeader("Content-Type");
+        if (contentHeader == null || contentHeader.isEmpty() || TextUtils.isEmpty(contentHeader.get(0))) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentHeader.get(0).split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            // Parameter names are case insensitive.
+            if (separator != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                return toCharset(parts[i].substring(separator + 1));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset toCharset(String value) {
+        // The value may be quoted, e.g. charset="utf-8".
+        String name = value.replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException iae) {
+            // Covers both malformed and unsupported charset names.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * @return the length of the content
      */
     public Integer getContentLength() {
@@ -174,6 +221,22 @@
     }
 
     /**
+     * The body decoded with {@link #getContentCharset()}. A leading byte order mark is not part of
+     * the returned text.
+     *
+     * @return the content in the body of the http response as text
+     */
+    public String getContentText() {
+        String text = new String(getContent(), getContentCharset());
+
+        // Most decoders keep the mark as a character, which would hide the real start of the text.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * @return the type of the content
      */
     public String getContentType() {
@@ -245,6 +308,17 @@
     public boolean isSuccess() {
         // Only 2xx counts as success. Error-code responses built with status 0 count as failed.
         return this.mStatus >= 200 && this.mStatus < 300;
+    }
+
+    /**
+     * Replace the body with text, encoded with {@link #getContentCharset()} so that the bytes agree
+     * with the Content-Type header.
+     *
+     * @param text
+     *            text to use as the new body
+     */
+    public void setContentText(String text) {
+        setContent(text.getBytes(getContentCharset()));
     }
 
     public void setContent(byte[] content) {
@@ -342,7 +416,17 @@
      */
     private static final List REMOVE_RESPONSE_HEADERS = Collections.singletonList("Transfer-Encoding");
 
+    /**
+     * Charset of the body when the Content-Type header does not name a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Map<String, List<String>> mHeaderMap;
+    // Charset of the body at the time of close(), null while the headers are still available.
+    private Charset mClosedCharset;
     private String mRedirectUrl;
     private InputStream mResponseStream;
     private Constant.ResponseErrorCode mError = Constant.ResponseErrorCode.NONE;
